The emoji panel remembers the tab that was open when it closed, and it keeps that memory for as long as the view lives. Someone who looks up a flag in the morning still lands on flags in the evening, although the recent emoji are usually what they want by then. Please let the remembered tab lapse: when the panel is reopened more than two minutes after it was closed, it should open as it does the first time, on recent or, with no recent emoji, on people. Within two minutes it should return to the last tab as it does now.

The panel's position between openings rests on selectedId, which holds the resource id of the tinted tab, or -1 when none is tinted. stopEmojiPalettes informs the adapter and detaches it from the pager, but leaves selectedId alone. The comment on startEmojiPalettes states the consequence: a remembered tab id above 0 is clicked again, and the choice between recent and people applies only when there is no remembered tab. Nothing in either method looks at how much time lies between them, so that first-time choice probably happens only once per view.

Returning to the last tab is right for a short interruption, such as switching to letters for a word and coming back. It is wrong after a long pause, when the old category is just a leftover. So I want to keep the memory and give it an age limit, rather than clear selectedId on every stop. Clearing it there would be simpler, but it would break the quick round trip, which is the case where the memory helps most.

I need one new piece of state, the moment the panel was closed. stopEmojiPalettes records it and startEmojiPalettes compares it with the present. If the limit has passed, start calls updateTabSelected(-1) before anything else, so the existing path for no remembered tab makes the decision and I do not write a second copy of it. The -1 is already the documented value for no tinted tab. updateTabSelected should also return the old icon to the unselected tint when given -1; the theme refresh that follows probably repaints the tabs in any case, but I will check that only one tab ends up tinted.

The keyboard switcher calls both stopEmojiPalettes and startEmojiPalettes, and I have to assume it may call stop when the panel is not open, for example while showing another layout. If every stop recorded the time, such calls would keep moving the closing moment forward and the tab might never lapse. So the time is taken only when the pager still has an adapter. Since stop ends with setAdapter(null), a second stop in a row finds none and leaves the first time in place.

The opposite case is start being called twice without a stop between. After its check, start sets closedAt back to NOT_CLOSED, and the check answers false for that value. A panel that has been open for ten minutes and is started again therefore keeps its tab. The same value covers the very first start, where no time has been recorded.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could drop a tab early or hold it too long. uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour might appear to have been idle for seconds. elapsedRealtime() has neither problem, and it needs only one import.

Take a panel closed on flags when the clock reads 1,000,000 ms. Reopened at 1,030,000, it returns to flags today, and it still does afterwards, because 30,000 is below the limit of 120,000. Reopened at 4,600,000, an hour later, it still returns to flags today; with the limit, 3,600,000 is greater than 120,000, the remembered id becomes -1, and the panel opens on recent at position 0, or on people at position 1 if there are no recent emoji. A gap of exactly 120,000 keeps the tab, since the comparison is strictly greater, matching "more than two minutes".

A test should pin down both sides of that limit with a controlled clock, then a stop at 1,000,000 followed by another at 1,100,000 and a start at 1,130,000, which must count 130,000 from the first stop and drop the tab. It should also start twice in a row after a long wait and expect the tab in use to survive. I keep the two minutes as a private constant, because no caller has a reason to vary it yet, and both public methods keep their signatures.

@@ -5,7 +5,8 @@
  * updateTabSelected, so the tinted tab follows the visible page either way. Emoji taps from
  * EmojiPagerAdapterV2 and key presses go to the KeyboardActionListener set by the owner. Callers
  * pair startEmojiPalettes, which applies the theme and attaches the adapter, with
- * stopEmojiPalettes, which detaches it.
+ * stopEmojiPalettes, which detaches it. A panel reopened more than TAB_MEMORY_MILLIS after it was
+ * closed forgets its last tab and opens like a new one.
  */
 package com.obbevel.keyboard.aosp.ime.mohammed.activity.emoji2023.mohammed;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +62,18 @@
      * un-tint the previous tab.
      */
     private int selectedId;
+
+    /**
+     * How long a closed panel keeps its tab, two minutes; reopened later than this, it chooses its
+     * page as on the first opening.
+     */
+    private static final long TAB_MEMORY_MILLIS = 2 * 60 * 1000L;
+    private static final long NOT_CLOSED = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the panel was closed, or NOT_CLOSED while it is
+     * open and before it has ever been closed.
+     */
+    private long closedAt = NOT_CLOSED;
 
     public EmojiPalettesViewMoh(Context context) {
         super(context);
@@ -336,18 +350,33 @@
 
     /**
      * Tells the adapter the keyboard is hidden, then detaches it from the pager; the adapter
-     * object is kept for the next startEmojiPalettes.
+     * object is kept for the next startEmojiPalettes. The closing time is noted only when an
+     * adapter is still attached, so a repeated stop does not move it forward.
      */
     public void stopEmojiPalettes() {
+        if (viewPager.getAdapter() != null) closedAt = SystemClock.elapsedRealtime();
         if (pagerAdapter != null) pagerAdapter.onHideEmojiKeyboard();
         viewPager.setAdapter(null);
     }
     /**
-     * Reapplies the theme, reattaches the current adapter and picks the page. A remembered tab id
-     * above 0 is clicked again, so onClick restores both page and tint. With no remembered tab it
-     * opens recent at position 0 when the recent list has entries, else people at position 1.
+     * True when the panel was closed more than TAB_MEMORY_MILLIS ago; a panel that is open or was
+     * never closed has nothing to expire.
+     */
+    private boolean isTabMemoryExpired() {
+        if (closedAt == NOT_CLOSED) return false;
+        return SystemClock.elapsedRealtime() - closedAt > TAB_MEMORY_MILLIS;
+    }
+    /**
+     * Drops an expired tab, reapplies the theme, reattaches the current adapter and picks the page.
+     * A remembered tab id above 0 is clicked again, so onClick restores both page and tint. With no
+     * remembered tab it opens recent at position 0 when the recent list has entries, else people at
+     * position 1.
      */
     public void startEmojiPalettes() {
+        if (isTabMemoryExpired()) updateTabSelected(-1);
+        // The panel counts as open from here, so a second start without a stop keeps its tab.
+        closedAt = NOT_CLOSED;
+
         updateEmojiTheme();
 
         viewPager.setAdapter(pagerAdapter);
